A question carries an export text and an export title, both with public setters, yet the var-inc entry for the variable always writes the description and the title. Whatever a script sets as export text or title is silently ignored, so a variable cannot get a shorter or differently worded label in the exported data without changing what it shows elsewhere. The var-inc should use the export text and title where they are set, and fall back to the description and title otherwise. Setting either to an empty text should leave that line out of the entry.

Right now the class declares `exportText`, `exportTitle` and `json` in one declaration, with Lombok generating getters and setters for all three. In the lines I am looking at, nothing reads `exportText` or `exportTitle`. The var-inc entry is built in `exportTo`. It writes `text="…";` when the protected `text` field, the description, is not null, and `title="…";` when `title` is not null. So the only way to change what the export shows is to change the description or the title themselves. Those are probably also used on screen or in other output, so that is the wrong lever.

Since the setters are public, somebody is expected to call them, probably script handling that reads export options. Today such a call has no effect at all. That is the gap. The fields exist and the intent is clear from the names, but the one place that produces export text ignores them.

I want an explicitly set export text or title to win over the description or title. When none is set, the behaviour must stay exactly as it is, so every existing var-inc comes out unchanged. Null is already the natural "not set" marker, because both fields start out null. I also want a way to drop the line entirely for one variable without touching its description. An empty export text is the obvious spelling for "export nothing here", and it cannot be confused with "not set". So the rule is: null falls back to the description or title, an empty string suppresses the line, and anything else replaces it.

I could put the fallback inline in `exportTo`. But a subclass that overrides `exportTo`, as `SurveyQuestion` does, would then have to repeat the same three-way choice. That subclass probably writes text and title too, although that still has to be checked. So I add two small public accessors that return the effective export text and title, or null when nothing is to be written. Both `exportTo` here and any override can call them. I do not reuse the Lombok getter names, because `getExportText()` must keep returning the raw field for whoever relies on it. The new accessors get distinct names, and the generated getters and setters keep theirs.

I split the combined field declaration into three. Each override can then carry a comment that says what it overrides and what null means, and `json` keeps its own getter and setter. Lombok generates the same methods either way, so callers see no difference.

Inside `exportTo`, the two `if` blocks now test the effective values instead of the raw fields. The escaping through `BlockParser.escape` and the format strings `text="%s";` and `title="%s";` stay as they are. The header line, the labels and the `ExportResult` bookkeeping come before or after these blocks and are not touched. The comment above `exportTo` says the entry holds "its text, title and labels". That is still roughly true, but it should mention that the export text and title replace them where set, so I adjust it.

An example: a variable whose description is "Age of respondent", with no title and no export overrides. Today the entry has `text="Age of respondent";` and no title line. Afterwards the fallback gives the same text and the title stays null, so the entry is identical. Now set the export text to "Age (years)" on the same variable. Today the entry still reads `text="Age of respondent";`. Afterwards it reads `text="Age (years)";`.

A second example: a variable with title "Demographics" whose export title is set to an empty string. Today the entry has `title="Demographics";`. Afterwards the title accessor returns null and no title line is written. The text line is decided independently, so overriding one never affects the other.

For the edge cases, an export text that is all spaces is not empty, so it is written as it stands. I only treat the truly empty string as suppression, because trimming would quietly change values someone set on purpose. An override on a variable with no description at all still appears, which is the point. The colmap check at the top of `exportTo` runs before any of this, so the overrides cannot make an unexported variable appear.

A test should pin down all three states for both fields. With null it should match the current output. With a non-empty value it should show that value, escaped. With an empty string the line should be absent. One case should set only the export title, to show that the text line still comes from the description. The entry header and labels should be compared too, to confirm they are unaffected.

@@ -26,9 +26,17 @@
 	/** description, exported as the text of the variable */
 	protected String text;
 	protected String title;
+	/** text written for the variable in the var-inc instead of its description; null to use the description, empty for none */
 	@Getter
 	@Setter
-	private String exportText, exportTitle, json;
+	private String exportText;
+	/** title written for the variable in the var-inc instead of its title; null to use the title, empty for none */
+	@Getter
+	@Setter
+	private String exportTitle;
+	@Getter
+	@Setter
+	private String json;
 	@Setter
 	private ExportFormat exportFormat;
 	@Setter
@@ -71,6 +79,22 @@
 
 	public String getExportName() {
 		return MessageSink.toExportName(name);
+	}
+
+	/** the text of the variable in the var-inc: the export text if set, else the description; null for no text line */
+	public String getExportedText() {
+		if (exportText == null) {
+			return text;
+		}
+		return exportText.isEmpty() ? null : exportText;
+	}
+
+	/** the title of the variable in the var-inc: the export title if set, else the title; null for no title line */
+	public String getExportedTitle() {
+		if (exportTitle == null) {
+			return title;
+		}
+		return exportTitle.isEmpty() ? null : exportTitle;
 	}
 
 	/** a number in one column; null for a variable that takes no columns */
@@ -133,7 +157,8 @@
 
 	/**
 	 * The var-inc entry of a variable in the colmap: "SingleQ name = row column;" (OpenQ for text, MultiQ for several
-	 * columns; row is its number among the colmap's variables), then its text, title and labels.
+	 * columns; row is its number among the colmap's variables), then its text and title (the export text and title
+	 * where set, an empty one leaving its line out) and labels.
 	 */
 	public ExportResult exportTo(Colmap map, HtmlBuffer out) {
 		ColmapEntry entry = map.get(name);
@@ -146,11 +171,13 @@
 		out.append("");
 		out.append(String.format("%s %s = %d %d;", "text".equals(format.pattern) ? "OpenQ" : format.columns > 1 ? "MultiQ" : "SingleQ",
 				exportName, entry.getRow(), entry.getColumn()));
-		if (text != null) {
-			out.append(String.format("text=\"%s\";", BlockParser.escape(text)));
-		}
-		if (title != null) {
-			out.append(String.format("title=\"%s\";", BlockParser.escape(title)));
+		String exportedText = getExportedText();
+		String exportedTitle = getExportedTitle();
+		if (exportedText != null) {
+			out.append(String.format("text=\"%s\";", BlockParser.escape(exportedText)));
+		}
+		if (exportedTitle != null) {
+			out.append(String.format("title=\"%s\";", BlockParser.escape(exportedTitle)));
 		}
 		if (labels != null) {
 			out.append("labels=");
